The standings adapter can only show the list it was built with. Callers that first show placeholder rows and later get real standings build a second adapter instead of updating the first. Refreshing a live leaderboard the same way re-inflates every row, drops the scroll position and gives no visual sign of who moved up or down.

The adapter should accept a new list of participants and update only the rows that appeared, disappeared, moved or changed. A row whose rank or score changed should refresh in place without a full rebind.

Today the adapter keeps a reference to the list passed to its constructor and offers no way to change it. Each full bind reads the stored user id from shared preferences, fills the number, name and score columns from the participant, and picks the highlight color by comparing ids without regard to case. Both callers use it the same way. They build one adapter from placeholders and later a second one from the real participants, once in the in-progress fragment and once in the standings activity. So swapping data means swapping adapters, and RecyclerView treats the new adapter as an unrelated data set. Every row is recreated, nothing animates, and the scroll position is probably lost.

The need comes from what a standings list is. The same people stay in it while their positions and scores change, so the adapter should be able to tell RecyclerView exactly what changed. I want a public method that takes the new list, computes the difference from the current one, swaps the list, and dispatches the result to itself. DiffUtil ships in the same RecyclerView library the file already imports, so it needs no new dependency. Calling notifyDataSetChanged after setting a new list would be simpler, but it gives the same outcome as a new adapter: no moves, no targeted updates, and every row fully rebound.

Rows are matched on participant id. getUserId is already a String, because the bind compares it with equalsIgnoreCase, and it is what identifies a participant. I match ids exactly. A participant whose id is null never matches anything, so placeholder rows without ids come out as removals and the real rows as insertions, which is the right animation when placeholders are replaced. Contents count as equal when the participant position, the user name and the score are all equal. I compare name and score with Objects.equals so a null value cannot throw, and so the comparison works whatever type getScore returns. Objects needs API 19, which the app's minimum SDK probably already meets since it uses androidx.

For a matched participant whose contents differ, I return a change payload when the name is unchanged. That means only the rank or score moved, which is the common case on a live board. A new three-argument onBindViewHolder handles this. With an empty payload list it delegates to the existing full bind. Otherwise it rewrites only textViewNumber and textViewScore, using the same no + "" and setText(pojo.getScore()) calls as the full bind, so the text produced stays identical. A partial bind skips the shared preferences read and the background choice. That is safe because the row belongs to the same participant, so its highlight cannot have changed. If the name changed too, getChangePayload returns null, RecyclerView delivers an empty payload list, and the row gets a full bind.

The update method copies the incoming list into a fresh ArrayList before diffing and keeps the copy. If it cleared and refilled the constructor's list, it would mutate a list that belongs to the caller. Keeping a copy also means later edits to the passed list do not silently desynchronise the adapter from what it has already dispatched. The drawback is that on the first update the old side of the diff is the constructor's list itself. A caller who edits that list in place and then passes it back gets an empty diff. I document that the adapter keeps its own copy, so callers know to hand over a new list. The constructor keeps its signature and its behaviour of holding the passed list, so both existing ways of creating the adapter compile and show the same rows as before.

The file header says that every bind reads the stored user id. Once partial binds exist that is no longer true, so the header has to say that full binds read it and that rank or score refreshes only touch those two columns.

Here is an example. The adapter shows A at position 1 with score "10" and B at position 2 with score "8". The new list has B at position 1 with score "12" and A at position 2 with score "10". Today the caller builds a new adapter, and both rows are inflated and bound from scratch with no motion. After the change, DiffUtil reports that B moved above A and that both rows changed. Their names are unchanged, so each gets the payload. B's row then shows "1" and "12" and A's row shows "2" and "10", while the names and highlight colors stay as they were bound.

Second example: three placeholders with null ids replaced by two real participants. No pair matches, so the result is three removals and two insertions. The inserted rows get a full bind, including the preference lookup and the highlight.

A test should pin down several things with a small adapter and an observer. Reordering two participants by id produces a move. A change in score alone arrives with a non-empty payload and leaves textViewName untouched. A name change arrives with no payload. Null ids never match. Changing the list passed to the update afterwards does not change getItemCount.

@@ -1,8 +1,11 @@
 /*
  * Lists test participants, showing each one's position, name and score in a row. On every bind the
- * adapter reads the stored user id from the app's private shared preferences. It compares that id,
+ * adapter reads the stored user id on every full bind from the app's private shared preferences. It
+ * compares that id,
  * ignoring case, with the participant's id to choose the row's background color. Rows are inflated
- * in onCreateViewHolder, and their views are bound by ButterKnife in the holder's constructor.
+ * in onCreateViewHolder, and their views are bound by ButterKnife in the holder's constructor. When
+ * a new list is handed over, only changed rows are updated; a row whose rank or score alone changed
+ * gets its number and score refreshed in place.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,11 +27,16 @@
 import com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.pojo.TestParticipantPojo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OnlineTestAdapter extends RecyclerView.Adapter<OnlineTestAdapter.OnlineViewHolder> {
 
     Context context;
     ArrayList<TestParticipantPojo> participants;
+
+    // marks a change where only the participant's position or score differs
+    private static final Object PAYLOAD_STANDING = new Object();
 
     public OnlineTestAdapter(Context context, ArrayList<TestParticipantPojo> participants) {
         this.context = context;
@@ -44,6 +53,30 @@
     @Override
     public int getItemCount() {
         return participants.size();
+    }
+
+    /**
+     * Replaces the shown standings and updates only the rows that appeared, disappeared, moved or
+     * changed. Rows are matched by participant id; participants without an id never match. The
+     * adapter keeps its own copy of the list, so pass a new list rather than editing the old one.
+     */
+    public void updateParticipants(List<TestParticipantPojo> newParticipants) {
+        ArrayList<TestParticipantPojo> updated = new ArrayList<>(newParticipants);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ParticipantDiffCallback(participants, updated));
+        participants = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OnlineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // same participant, only the rank or score changed: name and highlight stay as bound
+        TestParticipantPojo pojo = participants.get(position);
+        holder.textViewNumber.setText(pojo.getParticipantPosition() + "");
+        holder.textViewScore.setText(pojo.getScore());
     }
 
     @Override
@@ -70,6 +103,49 @@
     }
 
 
+    static class ParticipantDiffCallback extends DiffUtil.Callback {
+        private final List<TestParticipantPojo> oldList;
+        private final List<TestParticipantPojo> newList;
+
+        ParticipantDiffCallback(List<TestParticipantPojo> oldList, List<TestParticipantPojo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getUserId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TestParticipantPojo oldPojo = oldList.get(oldItemPosition);
+            TestParticipantPojo newPojo = newList.get(newItemPosition);
+            return oldPojo.getParticipantPosition() == newPojo.getParticipantPosition()
+                    && Objects.equals(oldPojo.getUserName(), newPojo.getUserName())
+                    && Objects.equals(oldPojo.getScore(), newPojo.getScore());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldList.get(oldItemPosition).getUserName(), newList.get(newItemPosition).getUserName())) {
+                return PAYLOAD_STANDING;
+            }
+            return null;
+        }
+    }
+
     public class OnlineViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewNumber)
         TextView textViewNumber;
